Every time the balance screen resumes it starts a new balance load, but nothing ties a reply to the load that asked for it. If an earlier load answers after a later one, for example after returning from a withdrawal, the screen shows the older balance. An earlier reply can also close the loading dialog while the current load is still running. Replies that come in after the screen is closing still update it. Only the reply to this screen's latest load should change the balance or the error toast and close its dialog. Older replies should change nothing.

The screen reloads the balance in onResume. Each time, it builds a new LoadUserInfoThread, starts it on a worker thread and then shows the loading dialog. The worker posts GET_USERINFO and puts the raw JSON string into a Message. It sends that message to a Handler that was created on the main thread when the runnable was constructed. The Handler callback writes "￥" plus MoneyLast into tvUserMoneyLast, or shows a toast when the reply is empty. Then it hides the loading dialog, whatever the outcome.

onResume fires on every return to the screen: coming back from the red packet, withdrawal, bank or detail screens, and also after the device is locked and unlocked. So two loads can easily be in flight together. Each load has its own Handler, and neither Handler knows about the other. Whichever reply arrives last decides the balance shown, and whichever arrives first hides the dialog.

Take a concrete case. Load A starts on the first resume. The user opens the withdrawal screen, withdraws, and comes back, which starts load B. Suppose B answers first with MoneyLast "50.00" and A answers afterwards with MoneyLast "100.00". The text shows "￥50.00" for a moment and then "￥100.00", the balance from before the withdrawal. It stays wrong until the next resume. In the opposite order, A answers first and hides the dialog that onResume opened for B. The screen then looks finished while B is still running, and B later changes the figure without warning.

A quieter form of the same issue: a reply can arrive after the screen has started finishing, because the user pressed back or btnBack while a load was pending. The callback still calls setText on a screen that is going away. On the error branch it shows a toast through UserMoney.instance, which by then may not even be this screen.

The root cause is that a reply carries nothing that says which load it answers. I fix this by numbering the loads. A counter on the activity, latestLoadId, goes up by one in onResume before the runnable is built. The runnable takes the number in its constructor and returns it in msg.arg1 next to the JSON in msg.obj. The callback compares msg.arg1 with latestLoadId. If they differ, a newer load has started since this one, so the reply is dropped without touching the text, the toast or the dialog.

Dropping a stale reply must also leave the dialog alone, and that is deliberate. The dialog on screen now is the one the newer load opened. The newer load's reply always comes back through the same path, because run sends a message on both the success and the empty-result paths. That reply hides the dialog. If the stale reply hid it as well, the early-close problem would remain.

I considered two other designs. One is to cancel or interrupt the older thread. That would not help: the request runs inside HttpUtil.getJSONArrayByPost, and interrupting the thread would probably not stop a blocking post. The reply would still be sent afterwards. Another is to share a single Handler across loads and call removeMessages when a new load starts. That only drops replies that are already queued. It does nothing about a reply the old worker sends later, which is exactly the harmful case. A number travelling with the reply covers both, and it needs no locking. latestLoadId is only read and written on the main thread: in onResume, and in the Handler callback, which runs on the main Looper as the comment above the handler field says.

The counter starts at 0 and the first load gets number 1. So a Message with the default arg1 of 0 could never pass as a real reply. Message.obtain hands out a recycled or fresh message, and run always sets arg1 explicitly, so the default never matters in practice. Overflow is not a realistic concern for a counter that moves once per resume.

For a screen that is finishing, the callback checks isFinishing on the activity, reached as UserMoney.this, right after the number check. A finishing screen does not resume again, so its last load is still the latest one and passes the number check. It then skips the balance text and the toast, but still calls CommonUtil.hideLoadingDialog, just as the current code does on both branches. I keep that call so the dialog that load opened is not left behind. What the dialog helper does with a closing screen is unchanged.

The dialog call in onResume and the error toast both use UserMoney.instance as their Context today. That field points at the most recently created screen. If two copies of this screen exist, an older copy's resume would show its dialog on the newer copy, and its error toast would use the newer copy's context. The load belongs to the screen that started it, so both calls should use that screen itself. In onResume the dialog is shown with this. In the callback, the toast and the resource lookup go through UserMoney.this. The intents, the back handling and the static field stay as they are, since they are not about which reply wins. Callers that finish UserMoney.instance from elsewhere keep working, because the field itself is unchanged.

The comment at the top of the class describes the load flow, so I need to update it. After the change it should say that loads are numbered, that only the latest reply is applied, and that stale replies leave the dialog to the newer load. The comment in onResume that says the handler hides the dialog on both branches also needs to say that this applies to the reply of the latest load. The comment about returning false from the callback is still accurate, because the early exits return false as well.

Worked through with the new lines: loads 1 and 2 are started, so latestLoadId is 2. Reply 2 with "50.00" arrives first: arg1 is 2, so the text becomes "￥50.00" and the dialog is hidden. Reply 1 with "100.00" arrives next: arg1 is 1, which is not 2, so the callback returns false right away and the text stays "￥50.00". In the other order, reply 1 is dropped first and the dialog stays up. Reply 2 then sets "￥50.00" and hides it. An empty reply to load 2 still produces the loaddataerror toast and leaves the previous text in place, as the existing comment in the callback says.

A test should pin this ordering down. Resume the activity twice, then deliver the second reply before the first. Check that the text matches the second reply and that the first reply changes nothing. Run the same check with the replies in natural order, and check that the dialog is hidden only after the latest reply. A third case should deliver the latest reply after finish() and check that tvUserMoneyLast keeps its previous text.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's remaining balance and links to the red packet, cash withdrawal, bank
- * and money detail screens. On each resume, LoadUserInfoThread posts GET_USERINFO with the stored
- * user's id on a worker thread. It hands the raw JSON string to a main-thread Handler, which
- * writes MoneyLast into tvUserMoneyLast or shows a load error, then hides the loading dialog
- * opened in onResume. initControls must fill nowUser from SharedPreferencesUtil before the first
- * onResume, because the worker thread reads it.
+ * and money detail screens. On each resume a new load is numbered and LoadUserInfoThread posts
+ * GET_USERINFO with the stored user's id on a worker thread. It hands the raw JSON string, together
+ * with the load's number, to a main-thread Handler. Only the reply to the most recent load of this
+ * screen is applied: it writes MoneyLast into tvUserMoneyLast or shows a load error, then hides the
+ * loading dialog opened in onResume. Replies to older loads are dropped without touching the views
+ * or the dialog, because a newer load is still pending and its reply hides the dialog. Once the
+ * screen is finishing, the reply only hides the dialog. initControls must fill nowUser from
+ * SharedPreferencesUtil before the first onResume, because the worker thread reads it.
  */
 package com.dratenex.ygsj;
 
@@ -43,6 +46,12 @@
      */
     private UserInfoModel nowUser;
 
+    /**
+     * Number of the most recent balance load started by onResume. Read and written on the main
+     * thread only; a reply carrying a different number belongs to an older load and is ignored.
+     */
+    private int latestLoadId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +65,14 @@
     @Override
     protected void onResume() {
         // Runs on every resume, so returning from any of the linked screens reloads the balance.
-        new Thread(new LoadUserInfoThread()).start();
-        // Shown just after the thread starts; the handler hides it on both the success and error
-        // branch.
-        CommonUtil.showLoadingDialog(UserMoney.instance, getResources().getString(R.string.wait_loading));
+        // Each load gets a new number, so a slower reply to an earlier load can neither overwrite
+        // the balance nor close the dialog that belongs to this one.
+        latestLoadId++;
+        new Thread(new LoadUserInfoThread(latestLoadId)).start();
+        // Shown just after the thread starts, on this screen itself rather than on whichever
+        // screen instance points at; the reply to the latest load hides it on both the success
+        // and error branch.
+        CommonUtil.showLoadingDialog(this, getResources().getString(R.string.wait_loading));
         super.onResume();
     }
 
@@ -110,6 +123,15 @@
     }
 
     private class LoadUserInfoThread implements Runnable {
+        /**
+         * Number of the load this runnable performs, handed back to the Handler with the reply.
+         */
+        private final int loadId;
+
+        LoadUserInfoThread(int loadId) {
+            this.loadId = loadId;
+        }
+
         @Override
         public void run() {
             Map<String, Object> map = new HashMap<String, Object>();
@@ -119,6 +141,7 @@
 
             Message msg = Message.obtain();
             msg.obj = json; // 把JSON数据封装到消息对象中
+            msg.arg1 = loadId;
             handler.sendMessage(msg);// 将消息发送到主线程的消息队列
         }
 
@@ -129,6 +152,17 @@
         private Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A reply to an older load arrives after onResume already started a newer one. It
+                // must neither overwrite the balance nor hide the dialog the newer load opened.
+                if (msg.arg1 != latestLoadId) {
+                    return false;
+                }
+                // The screen is closing: its views are no longer updated, but the dialog opened
+                // for this load is still hidden.
+                if (UserMoney.this.isFinishing()) {
+                    CommonUtil.hideLoadingDialog();
+                    return false;
+                }
                 String result = (String) msg.obj;
                 // An empty reply string counts as a failed load: only a toast is shown and the
                 // balance text keeps its previous value.
@@ -144,7 +178,7 @@
                     }
 
                 } else {
-                    CommonUtil.showToast(UserMoney.instance, UserMoney.instance.getResources().getString(R.string.loaddataerror));
+                    CommonUtil.showToast(UserMoney.this, UserMoney.this.getResources().getString(R.string.loaddataerror));
                 }
                 CommonUtil.hideLoadingDialog();
                 // Returning false lets the Handler's own handleMessage run after this callback.
